Loading the environments list is written as a stream pipeline, although each load fetches exactly one items result and one current environment. The reader has to work through stream operators to see a simple sequence. Make the load read as the one-shot operation it is. The order of state updates, the parallel fetching, the failure behaviour and the way callers start a load must stay the same.

`combineAndCollect` wraps `itemsSource()` and `environmentsSource()` in one `flow { emit(...) }` builder each, zips them with `combine`, resets the list in `onStart` and does the real work in `collect`. Each of these flows emits a single value, so `combine` can only ever produce one pair and the `collect` block runs at most once. Nothing here is a stream. The operators also put the reset after the source calls in the text, although it runs before them, and the comments have to explain that order.

The simplest replacement would be two plain calls, one after the other, but that would change behaviour. `combine` collects its input flows in separate child coroutines, so today a slow `itemsSource()` does not hold back the start of `environmentsSource()`. I want to keep that, so I use `coroutineScope` with one `async` per source and await both. The children inherit the caller's dispatcher, as the children of `combine` do. With the pair in hand, the rest becomes straight-line code: reset the list, fetch, write `Env.activeEnv`, publish the items.

Suppose `itemsSource()` gives a list of two `Env` entries and `environmentsSource()` gives an `Environment` named "staging". Under the present lines the state becomes an empty `ListState`, then `Env.activeEnv` becomes the "staging" environment on the main thread, then the state holds the two entries. The new lines take the same three steps in the same order. If the items list is empty, both versions still set `Env.activeEnv` and then publish an empty list.

Failure needs the same care. If `environmentsSource()` throws while the items are still loading, `combine` cancels the other child and `collect` rethrows, which leaves the state empty and `Env.activeEnv` untouched. `coroutineScope` does the same: the failed `async` cancels its sibling, and the exception leaves the function before either write. This is why I start both `async` calls inside a local `coroutineScope` and not in `viewModelScope`, where a failure would no longer be tied to this one call. The `withContext(Dispatchers.Main)` around the `Env.activeEnv` write stays, because the screen reads that value as Compose state.

Several task classes call `model.combineAndCollect()` directly, so the name, the `internal suspend` signature and the return type stay, even though the name now describes the body less well. The imports of `combine`, `flow` and `onStart` go, and `async` and `coroutineScope` take their place. A test should pin down that the list is empty before either source is called, that the second source starts while the first is suspended, and that a throwing source leaves `Env.activeEnv` as it was.

@@ -15,10 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,20 +52,19 @@
     }
 
     internal suspend fun combineAndCollect() {
-        // Each source is called once, when its flow is collected.
-        val accountFlow = flow { emit(itemsSource()) }
-        val envFlow = flow { emit(environmentsSource()) }
-        val pairs = combine(accountFlow, envFlow) { items, environment -> items to environment }
-        // The block given to onStart resets the list to empty. The environments result (the
-        // current environment) becomes Env.activeEnv, and the items reach the state.
-        pairs.onStart {
-            mutableState.value = ListState(emptyList())
-        }.collect { (itemsResult, environment) ->
-            // The screen reads it as Compose state, so it is written on the main thread: a write
-            // from this one did not reach the screen.
-            withContext(Dispatchers.Main) { Env.activeEnv = (environment as Environment).let { Env(it.name, it.url) } }
-            mutableState.value = ListState(itemsResult as List<Env>)
+        // The list is reset to empty before either source is called.
+        mutableState.value = ListState(emptyList())
+        // Each source is called once per load, in its own coroutine, so neither waits for the other.
+        val (itemsResult, environment) = coroutineScope {
+            val items = async { itemsSource() }
+            val currentEnvironment = async { environmentsSource() }
+            items.await() to currentEnvironment.await()
         }
+        // The environments result (the current environment) becomes Env.activeEnv. The screen reads
+        // it as Compose state, so it is written on the main thread: a write from this one did not
+        // reach the screen.
+        withContext(Dispatchers.Main) { Env.activeEnv = (environment as Environment).let { Env(it.name, it.url) } }
+        mutableState.value = ListState(itemsResult as List<Env>)
     }
 
     fun dispatchAction(action: ListAction) {
